The text widget can only be scrolled one line at a time through the scroll events, so code that wants to show a particular line, such as jumping back to the top or straight to the last page of a long message, has to set the scroll offset by hand and keep the up and down flags right itself. Add a way to scroll directly to a given line that keeps the widget's usual limits and state.

Inside the widget, the scroll position changes in only two ways. setText resets scrollOffset to 0, or centers it for short text with alignment 0. onEvent moves it by one line height when event 12 or 13 arrives. onEvent does more than change the offset. It clamps the offset between 0 and the height of the box minus the height of all lines, then sets canScrollUp and canScrollDown from the result, then repaints. Callers already reach into the field directly, for example by resetting scrollOffset to 0 or by working out the first visible line from it. A caller that wants to jump to a given line would have to copy that clamping and flag logic. If it does not, draw can leave empty space below the last line, and canScrollUp or canScrollDown can say the wrong thing.

I want a public scrollToLine(int line) that sets the offset to minus the line times the line height and clamps it into the same range onEvent uses. It then sets the flags the way onEvent does and repaints. Text that fits the box, and a widget with no text yet, are left alone. Without the text check, canScroll would read a null lineStarts. Without the fit check, a centered offset would be overwritten. The lower bound, height minus (lineStarts.length - 1) times the line height, is already written out twice in the event 13 branch. A third copy would invite drift, so I am putting it in a private lowestOffset() and using that in both places. The event 13 test "total + scrollOffset < height" is the same as "scrollOffset < height - total", so onEvent behaves exactly as before.

One option is to have scrollToLine post events 12 and 13 repeatedly. I am not doing that. It would fire 46 or 47 once for every step and repaint each time. Those posts report that the user scrolled, and a programmatic jump should stay silent. scrollToLine therefore posts nothing. canScrollUp becomes scrollOffset != 0 and canScrollDown becomes scrollOffset != lowestOffset(), matching what onEvent leaves behind after a clamped move.

Take six lines of 12 in a box of 48, so lowestOffset() is 48 - 72 = -24. scrollToLine(1) gives -12, and both flags are true. scrollToLine(5) asks for -60, which is clamped to -24, so canScrollUp is true and canScrollDown is false. That is the same state that repeated event 13s reach. scrollToLine(0), or any negative line, gives 0 with canScrollUp false. With two lines of 12 in the same box, canScroll() is false. scrollToLine(3) then does nothing, and the centered offset of 12 stays.

A test should check the clamping at both ends, the flag values after each call, and that onEvent(13) still stops at -24 and posts 47 only when it is not clamped. It should also check that a widget whose text fits, or that has no text, keeps its offset.

@@ -150,6 +150,30 @@
     }
 
     /**
+     * Scrolls so that the given line sits at the top of the box, clamped to the same range as
+     * onEvent. Text that fits the box is not moved, and no scroll events are posted.
+     */
+    public final void scrollToLine(int line) {
+        if (text == null || !canScroll()) return;
+        scrollOffset = -line * BitmapFont.lineHeight(font);
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        } else if (scrollOffset < lowestOffset()) {
+            scrollOffset = lowestOffset();
+        }
+        canScrollUp = scrollOffset != 0;
+        canScrollDown = scrollOffset != lowestOffset();
+        repaint((byte) 100);
+    }
+
+    /**
+     * The offset at which the last line's bottom meets the box bottom.
+     */
+    private int lowestOffset() {
+        return bounds.getHeight() - (lineStarts.length - 1) * BitmapFont.lineHeight(font);
+    }
+
+    /**
      * Event 12 shifts the text down one line toward its start, clamped at 0. Event 13 shifts it
      * up, clamped so the last line's bottom meets the box bottom. Events 46 and 47 are posted only
      * when the move was not clamped. With six lines of 12 in a box of 48, the lowest offset is
@@ -171,12 +195,12 @@
         } else if (event == 13) {
             canScrollUp = true;
             scrollOffset -= BitmapFont.lineHeight(font);
-            if ((lineStarts.length - 1) * BitmapFont.lineHeight(font) + scrollOffset < bounds.getHeight()) {
-                scrollOffset = bounds.getHeight() - (lineStarts.length - 1) * BitmapFont.lineHeight(font);
+            if (scrollOffset < lowestOffset()) {
+                scrollOffset = lowestOffset();
             } else {
                 Events.post(47);
             }
-            canScrollDown = scrollOffset != bounds.getHeight() - (lineStarts.length - 1) * BitmapFont.lineHeight(font);
+            canScrollDown = scrollOffset != lowestOffset();
             repaint((byte) 100);
         }
     }
